The barcode tutorial page starts over every time the start model posts msg_item, even when the description URL is unchanged. The page reloads, the indicator flashes and the reader's scroll position is lost. It should reload only when the URL actually changes.

Today `configureContent` runs once when the view is built and again from `observer_` on every msg_item. Each time it has a non-null `getBarcodeDescUrl()`, it calls `webView_.loadUrl` and shows the indicator. It never checks whether that URL is already showing. The start model probably posts msg_item whenever its answer is refreshed, not only the first time it arrives. So a user reading the tutorial sees the page restart from the top, often with the same address.

For example, the view is built with an answer whose URL is U. U loads. Later the model posts msg_item with the same U. Under the present code, `loadUrl(U)` runs again, the indicator turns visible and the page resets. Under the new code, the call returns early and the page stays as it is. If the answer instead carries a different URL U2, both versions load U2.

I will keep the last URL handed to the web view in a field and compare the incoming URL against it. I considered asking `webView_.getUrl()` instead. That value changes with redirects and is unreliable while a load is still in progress, so it would sometimes compare wrong. A plain field keeps the rule exact: load only when the answer's URL differs from what this web view was last given.

The field must not outlive the web view. `onDestroyView` releases `webView_` and clears the view fields. The remembered URL has to be cleared there too, or a rebuilt view coming back from the back stack would skip its first load and stay blank. When the URL is skipped, the indicator is left as it is, since the original load still owns it and `onPageFinished` will hide it. If a later answer has no URL, the existing early return already keeps the current page.

A test should post msg_item twice with the same answer and check that only one load starts. It should also check that a changed URL loads, and that a recreated view loads again.

@@ -50,6 +50,9 @@
     private final StartModel startModel_;
     private WebView webView_;
     private ActivityIndicatorView activityIndicatorView_;
+    // URL last handed to webView_, so a repeated msg_item with the same answer does not restart
+    // the page; cleared with the view so a rebuilt web view loads again.
+    private String loadedUrl_;
 
     /**
      * Loads the page again when the start answer arrives after the view was built.
@@ -126,6 +129,7 @@
         UserInterfaceUtils.releaseWebView(webView_);
         webView_ = null;
         activityIndicatorView_ = null;
+        loadedUrl_ = null;
         super.onDestroyView();
     }
 
@@ -140,7 +144,14 @@
         if (result == null || result.getBarcodeDescUrl() == null) {
             return;
         }
-        webView_.loadUrl(result.getBarcodeDescUrl());
+        String url = result.getBarcodeDescUrl();
+        // The same answer posted again keeps the page that is already showing or loading, with its
+        // scroll position, instead of starting it over.
+        if (url.equals(loadedUrl_)) {
+            return;
+        }
+        loadedUrl_ = url;
+        webView_.loadUrl(url);
         // The indicator is shown only when a load starts, and onPageFinished hides it again.
         if (activityIndicatorView_ != null) {
             activityIndicatorView_.setVisibility(View.VISIBLE);
